The province and city picker on the personal certification screen can only be set up when the picker's own class declares addressMode. If addressPicker is an instance of a subclass, setup fails with NoSuchFieldException and the picker never appears. Subclassed pickers should get the same address mode and open normally.

The picker setup in callback3 writes 1 into the private field addressMode by reflection. It finds the field by calling getDeclaredField on activity.addressPicker::class.java, which is the runtime class of the object. getDeclaredField only reports fields declared by that exact class and ignores inherited ones. The lookup therefore depends on which concrete class the activity instantiates, although the field exists in the object either way. The existing comment describes this limitation, but nothing handles it.

Suppose addressPicker is an instance of the class that declares addressMode. The present lookup finds the field, and the new one finds it on its first step, so the value 1 is written as before. Now suppose it is an anonymous or named subclass that does not redeclare the field. Today getDeclaredField throws NoSuchFieldException before the listener is set and before show is called. With the new lookup, the first step misses, the second step checks the superclass and finds the field, and setup continues to show. The screen invokes this callback with kind 2 from its provinceOptions observer, so the exception would probably crash the activity when the provinces arrive.

I prefer walking up the superclasses to naming one fixed library class, because a fixed class would tie this code to wherever the library declares the field. Catching the exception and carrying on would be worse, since the picker would then open without the mode that this code means to set. The walk starts at the runtime class, so if a subclass declares its own addressMode, that nearest field still wins, as it does now.

If no class in the hierarchy has the field, the helper still throws NoSuchFieldException, so a library that renames the field fails as visibly as before; only the message text may differ. A test should cover a picker whose class declares the field, a subclass that inherits it, and a class without it anywhere. Whether the activity uses a subclass today still has to be checked.

@@ -56,11 +56,9 @@
             TextAddressLoader(activity, province),
             TextAddressParser()
         )
-        // getDeclaredField throws NoSuchFieldException if the picker's runtime class does not
-        // itself declare addressMode. Setting isAccessible is required before writing a private
-        // field.
-        val field: Field =
-            activity.addressPicker::class.java.getDeclaredField("addressMode")
+        // The picker may be a subclass of the class that declares addressMode, so superclasses
+        // are searched too. Setting isAccessible is required before writing a private field.
+        val field: Field = findAddressModeField(activity.addressPicker::class.java)
         field.isAccessible = true
         field.set(activity.addressPicker, 1)        //通过反射把私有字段addressMode设置为1
         activity.addressPicker.setOnAddressPickedListener(
@@ -77,4 +75,17 @@
         activity.addressPicker.wheelLayout.setIndicatorEnabled(false)
         activity.addressPicker.show()
     }
+
+    // getDeclaredField ignores inherited fields, so each class is asked in turn.
+    private fun findAddressModeField(pickerClass: Class<*>): Field {
+        var current: Class<*>? = pickerClass
+        while (current != null) {
+            try {
+                return current.getDeclaredField("addressMode")
+            } catch (e: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException("addressMode")
+    }
 }
